Running the group conversation query more than once on the same instance gives wrong results. The second run hands the listener everything from the first run again plus the new rows, and the list delivered earlier grows as well. A run that also looks up group details leaves the conversation cursor open, because only the last cursor is closed. Each run should deliver just the conversations it read itself, leave earlier lists alone, and close every cursor it opens, even on failure. Row order, attached group details, printed errors and the callback firing after a failed query must stay as they are.

The trouble starts with where the results live. `mDatas` is a field, created once with the instance, and `execute` only ever adds to it. Its own comment admits this: it is never cleared, so a second run appends to the earlier results. The callback then receives that same field, so the listener does not get a snapshot of one run but a reference to an accumulator that belongs to the query object.

A small example shows the effect. Say `ConversationTable` holds two matching rows with ids 11 and 12, both in group mode, and `GroupChatTable` has a row only for 11. The first `execute` delivers two conversations, 11 with its `groupChat` set and 12 without. The second `execute` delivers four: 11, 12, 11, 12. Whoever kept the list from the first callback now also holds four entries, because it is the same object. With a list that belongs to the run, both calls deliver 11 and 12 once, and the first list keeps its two entries.

The second problem is the cursor. One local variable, `cursor`, serves both queries. The first `rawQuery` result is assigned to it and read to the end, then the lookup over `GroupChatTable` assigns a new cursor to the same variable. The `finally` block closes whatever the variable holds at that point, which is the second cursor. In the example above, the conversation cursor is therefore never closed explicitly. Of the runs that finish without an exception, only one that finds no group ids closes everything it opened, so the leak sits on the ordinary path of a query meant for group conversations.

The obvious small fix for the first problem is calling `mDatas.clear()` at the top of `execute`. I reject it because the field has already been handed to a listener: clearing it would empty a list that some screen may still be displaying, then refill it underneath. Assigning a new list to the field would avoid that, but the field would then serve no purpose beyond one run. A local list in `execute` says exactly what is meant, and it also keeps two overlapping runs on one instance from writing into each other's results.

For the cursor, I could close the first one just before the variable is reused. That works, but it leaves one variable with two owners and a `finally` whose meaning depends on how far the method got. The method already falls into two steps, reading the conversations and looking up their groups, so I prefer to give each step its own method, with its own cursor and its own `finally`. `loadConversations` fills the run's list and returns the group ids; `attachGroupChats` takes that list and those ids and sets the group details. The conversation cursor is then closed before the group lookup opens another.

What remains in `execute` is short: create the list, open the database, run the two steps, print any exception, and call the listener. The single `catch` stays there and not in the helpers, because the present sequencing depends on it. Today an exception while reading conversations skips the group lookup altogether, since both sit in one `try`. With the helpers letting exceptions through after closing their cursor, a failure in the first step still prevents the second, and the stack trace is still printed once.

Partial results need some care. At present each conversation goes into the list as soon as its row is converted, so if the third row throws, the listener still gets the first two. If `loadConversations` built a list privately and returned it at the end, those two would be lost on the way out. That is why it receives the list from `execute` and adds to it row by row. The same holds for the lookup: if it fails before anything is attached, the conversations already read are delivered without group details, just as now.

The split by mode also carries some dead weight. Ids of conversations in `MODE_P2P` go into `users`, which is a local list that the method fills and hands to nothing. With the steps separated, only the group ids have a reader, so the loop only needs to test for `MODE_GROUP`. A row in any other mode still becomes a conversation in the result; it simply contributes no id to the lookup. Probably every row matching the mode value bound in the query is a group conversation anyway, but I keep the test so that the lookup receives the same ids as before.

The empty case keeps its shortcut. When no group id is collected, the second query must not run, because joining an empty list into the `in (...)` clause would ask the table for nothing useful. The check moves inside `attachGroupChats`, next to the query it protects, so `execute` can call both steps without a condition of its own. In that case the cursor there stays null, and the null check in `finally` handles it.

Nothing changes for callers in how they use the class. `ConversationManager` creates a query object and registers a listener through `setQueryListener`, and both keep their signatures. The callback still runs outside the `try`, so an exception thrown by a listener still is not swallowed by the query. It now runs after both cursors are closed, and the comment there should say so. The opening comment also has to stop describing a user list and mention that each execution starts a new one.

The tests worth having follow from this. Running one instance twice against the two-row table should give two callbacks with two conversations each, in the same order, and the list captured from the first callback should still have two entries after the second. Inserting a row between the runs should show up only in the second list. These cases fail under the present field and pass with a list per run.

For the cursors, a test could supply a database that records the cursors it returns and check that both are closed by the time the listener is called, including when the group lookup throws. A last case should make the conversation read fail partway and check that the rows already converted still arrive. That pins down the partial delivery, which would be the easiest thing to lose if someone later let the loading step build and return its own list.

@@ -1,7 +1,7 @@
 /*
  * Loads conversation rows whose msg_mode column is 1, attaches group details to them, and hands
- * the list to a registered callback. execute first reads ConversationTable, turning each row into
- * a DConversation and sorting its id into a user or group list by mode. If any group ids were
+ * the list to a registered callback. Every execute starts a new list and first reads
+ * ConversationTable, turning each row into a DConversation and noting group ids. If any were
  * collected, a second query over GroupChatTable fills a map keyed by group id, and each
  * conversation found in that map gets its groupChat set. Errors are printed and swallowed, so the
  * callback still fires with whatever was gathered.
@@ -30,40 +30,65 @@
 public class QueryGroupChatConversationList implements IQueryOperator {
 
     public IQueryCallback mCallback;
-    /**
-     * Never cleared, so a second execute on the same instance appends to the earlier results
-     * instead of starting fresh.
-     */
-    private List<DConversation> mDatas = new ArrayList<>();
 
     @Override
     public void execute() {
+        // The list belongs to this run alone, so lists handed to a listener earlier never change.
+        List<DConversation> datas = new ArrayList<>();
+
+        try {
+            SQLiteDatabase db = DordaNiaApplication.getSelf().getSQLiteHelper().getReadableDatabase();
+            List<Long> groups = loadConversations(db, datas);
+            attachGroupChats(db, datas, groups);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Runs outside the try, after both cursors are closed, so a listener may receive a partial
+        // or empty list when a query failed.
+        if (mCallback != null) {
+            mCallback.queryCallback(datas);
+        }
+    }
+
+    /**
+     * Adds each conversation to datas as soon as its row is read, so that rows read before a
+     * failure are kept, and returns the ids of the group conversations.
+     */
+    private List<Long> loadConversations(SQLiteDatabase db, List<DConversation> datas) {
+        List<Long> groups = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            SQLiteDatabase db = DordaNiaApplication.getSelf().getSQLiteHelper().getReadableDatabase();
-            StringBuilder sBuilder = new StringBuilder("SELECT * FROM ConversationTable WHERE msg_mode=?");
-            List<Long> users = new ArrayList<>();
-            List<Long> groups = new ArrayList<>();
             // The mode value is bound as an argument rather than written into the SQL text.
-            cursor = db.rawQuery(sBuilder.toString(), new String[]{"1"});
+            cursor = db.rawQuery("SELECT * FROM ConversationTable WHERE msg_mode=?", new String[]{"1"});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     MConversation mData = new MConversation(cursor);
-                    mDatas.add(mData.toDConversation());
-                    // Conversations are split by mode so that only group ids go into the
-                    // GroupChatTable lookup.
-                    if (mData.msgMode == MsgState.MODE_P2P) {
-                        users.add(mData.conversationId);
-                    } else if (mData.msgMode == MsgState.MODE_GROUP) {
+                    datas.add(mData.toDConversation());
+                    // Only group ids go into the GroupChatTable lookup.
+                    if (mData.msgMode == MsgState.MODE_GROUP) {
                         groups.add(mData.conversationId);
                     }
                 } while (cursor.moveToNext());
             }
-            int groupCount = groups.size();
-            // When no group conversation was found, the second query is skipped and no
-            // conversation gets a groupChat.
-            if (groupCount > 0) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Looks up the given group ids and sets groupChat on the conversations in datas that match.
+     */
+    private void attachGroupChats(SQLiteDatabase db, List<DConversation> datas, List<Long> groups) {
+        Cursor cursor = null;
+
+        try {
+            // When no group conversation was found, the query is skipped and no conversation
+            // gets a groupChat.
+            if (!groups.isEmpty()) {
                 // 获取群信息
                 cursor = db.rawQuery("SELECT * FROM GroupChatTable WHERE group_id in (" + TextUtils.join(",", groups) + ")", null);
                 HashMap<Long, MGroupChat> refGroupChatMap = new HashMap<>();
@@ -76,24 +101,17 @@
                 }
                 // Matching compares conversationId with groupId; a conversation with no matching
                 // group row keeps its groupChat untouched.
-                for (DConversation dConversation : mDatas) {
+                for (DConversation dConversation : datas) {
                     if (refGroupChatMap.get(dConversation.conversationId) != null) {
                         dConversation.groupChat = refGroupChatMap.get(dConversation.conversationId).toDGroupChat();
                     }
                 }
             }
 
-        } catch (Exception ex) {
-            ex.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        }
-        // Runs outside the try, after the cursor is closed, so a listener may receive a partial or
-        // empty list when a query failed.
-        if (mCallback != null) {
-            mCallback.queryCallback(mDatas);
         }
     }
 
